Deleting a picture with a long press is invisible to the screen that hosts the list. If the last picture goes, that screen cannot switch to an empty state or update a count, because nothing tells it. A failed delete is worse: the row disappears even though the file is still on disk, so the picture comes back on the next reload and the user gets no hint why. The host should be told about each deletion and how many pictures remain. If the file could not be removed, its row should stay and the host should hear about the failure.

The long-press handler in getView builds a confirmation dialog. Its positive button creates a File from the row's path and calls file.delete(), ignoring the boolean result. It then calls list.remove(list.get(position)) and notifyDataSetChanged(). These steps always run together. Whether the file is gone or not, the path leaves the list and the rows are redrawn. The adapter keeps the list it was handed in the constructor and changes it in place. The caller's own list therefore shrinks too, but the caller gets no signal that this happened.

That causes two gaps. The first is notification. The hosting screen probably shows the list in a ListView or GridView and may want an empty message, a title count or a refresh of something else once pictures go. Today it would have to poll the list or compare sizes, and nothing prompts it to do that at the right moment. The second is correctness. File.delete() returns false when the file cannot be removed, for example on storage mounted read-only or when another process holds the file. In that case the current code still drops the row. The file is still there, so the next time the screen builds its list the "deleted" picture shows up again.

The natural fix is an optional callback interface on the adapter. A setter installs it, and the confirm handler calls it. I prefer this to a constructor parameter because the adapter is constructed with (Context, List<String>). Any existing construction must keep compiling unchanged, and a setter leaves the constructor untouched. I also prefer it to having the adapter show its own message on failure. The adapter does not know what the host wants to display, and a callback lets the host decide. I will define the interface inside the adapter, next to the viewHolder pattern the file already uses for nested types, and name it OnImageDeleteListener. It has two methods. The first, onImageDeleted(String path, int remaining), runs once the path has left the list and the rows have been redrawn. The second, onImageDeleteFailed(String path), runs when the file is still on disk after the attempt.

Deciding what counts as failure needs care. File.delete() also returns false when the file no longer exists, which can happen if it was removed outside the app while the list was on screen. Treating that as a failure would leave a row for a missing file, and the user could never get rid of it. So the condition will be "delete returned false and the file still exists". A file that was already gone counts as a successful deletion: the path is removed and onImageDeleted fires. Only a file that survives the attempt keeps its row.

On failure the handler returns early from the lambda, before touching the list or calling notifyDataSetChanged. The positive button's handler is a DialogInterface.OnClickListener with a void method, so a bare return is valid there. The row stays as it was, and the listener, if set, gets onImageDeleteFailed with the path. Without a listener the failure is silent, except that the row no longer disappears. That is already better than now, because the list keeps matching what is on disk.

On success I keep the existing removal by value, list.remove(path), and the existing notifyDataSetChanged() call. The comment about the first equal path going and later positions shifting stays accurate, so it needs no change. I will read the path once into a local variable at the top of the handler and use it for the File, the removal and both callbacks. That way every step refers to the same string, and the listener receives exactly the path that was removed. The remaining count passed to onImageDeleted is list.size() read after the removal, so it is 0 when the last picture has just gone. A host can use that directly to show its empty state.

The callback fires after notifyDataSetChanged(), so a host that reacts by changing its own views, or even by replacing the adapter, acts on a list that has already been redrawn. The listener field is null by default and each call is guarded, so an adapter whose host never calls the setter behaves as today on success. The only observable difference without a listener is the one the task asks for: a delete that fails now leaves the row in place.

Two examples show the difference. Take a list holding "/sdcard/bjbyz/a.jpg" and "/sdcard/bjbyz/b.jpg". The user long-presses the first row and confirms, and the delete succeeds. Under the current lines the file goes, the list becomes ["/sdcard/bjbyz/b.jpg"], the rows redraw, and the host learns nothing. Under the new lines the same happens, and the listener then receives onImageDeleted("/sdcard/bjbyz/a.jpg", 1). If the user then deletes b.jpg too, the listener receives remaining 0. Now suppose instead that delete() returns false for a.jpg while the file still exists. Today the list still becomes ["/sdcard/bjbyz/b.jpg"] and a.jpg reappears on the next reload. With the change the list keeps both entries, nothing is redrawn, and the listener receives onImageDeleteFailed("/sdcard/bjbyz/a.jpg").

The class header comment currently says a long press "confirms, then deletes the file, removes its path from the caller's list and redraws". That is no longer unconditionally true, so I will amend it to say the row stays when the file survives and that an optional listener hears of each outcome. The new interface gets its own comment covering when each method runs and what remaining means, in the same explanatory style as the existing comments.

Nothing else in the adapter changes. getCount, getItem, thumbnail decoding, name extraction and the tap-to-open path through AppValue stay as they are. No imports are needed, because the interface is nested in the class and only uses String and int. The dialog texts, including the title, message and both button labels, stay exactly as written.

A test should pin down three cases by driving the positive button's handler. A path whose file deletes normally should leave the list without it and call onImageDeleted with the shrunken size. A path whose file does not exist before confirming should also be removed and reported as deleted, not failed. A file that cannot be deleted, such as one in a directory made non-writable, should stay in the list, the data set should not be redrawn, and only onImageDeleteFailed should fire. A fourth check, with no listener set, confirms that the success path still removes the row without any null access.

@@ -2,7 +2,8 @@
  * Lists saved picture files by path, decoding each as a downsampled thumbnail and showing the name
  * after the "bjbyz/" folder. Tapping a row hands the path to ImageActivity through the static
  * AppValue fields. A long press confirms, then deletes the file, removes its path from the
- * caller's list and redraws. getCount requires a non-null list.
+ * caller's list and redraws; if the file is still on disk after the attempt, its row stays. An
+ * optional OnImageDeleteListener hears of each outcome. getCount requires a non-null list.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -29,9 +30,29 @@
 public class VideotpAdapter extends BaseAdapter {
     Context context;
     List<String> list;
+    OnImageDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a long-press delete. onImageDeleted is called after the path has
+     * left the list and the rows have been redrawn; remaining is the new list size, 0 when the
+     * last picture is gone. A file that was already missing counts as deleted. onImageDeleteFailed
+     * is called when the file is still on disk after the attempt; the path then stays in the list
+     * and nothing is redrawn.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(String path, int remaining);
+
+        void onImageDeleteFailed(String path);
+    }
+
     public VideotpAdapter(Context context,List<String> list){
         this.context=context;
         this.list=list;
+    }
+
+    // Optional; pass null to stop receiving delete outcomes.
+    public void setOnImageDeleteListener(OnImageDeleteListener listener){
+        this.deleteListener=listener;
     }
 
     @Override
@@ -104,12 +125,23 @@
                 bd.setMessage("是否删除图片?");
                 bd.setTitle("提示");
                 bd.setPositiveButton("确定", (dialog, which) -> {
-                    File file=new File(""+list.get(position));
-                    file.delete();
+                    String path = list.get(position);
+                    File file=new File(""+path);
+                    // delete() returns false both on failure and when the file was already gone;
+                    // only a file that is still there counts as a failure, and its row stays.
+                    if(!file.delete() && file.exists()){
+                        if(deleteListener!=null){
+                            deleteListener.onImageDeleteFailed(path);
+                        }
+                        return;
+                    }
                     // Removal is by value, so the first equal path goes, and notifyDataSetChanged
                     // then rebinds every row, with later positions shifted down by one.
-                    list.remove(list.get(position));
+                    list.remove(path);
                     notifyDataSetChanged();
+                    if(deleteListener!=null){
+                        deleteListener.onImageDeleted(path, list.size());
+                    }
                 });
                 bd.setNegativeButton("取消", (dialog, which) -> {
 
